On the normal game screen the directional pad does nothing: all five pad handlers are empty. A player using a pad cannot take back a move, restart after losing, or leave the screen without touching the buttons. Pad presses should mirror the on-screen buttons. Left takes back the last move, up goes back to the previous screen, and centre restarts the game once it is over. Each key must work only when the matching button could be pressed, so the pad never does something the screen shows as unavailable. Right and down stay free.

Today the view only reacts to touch. The touch handlers hit-test the component list from the top down and give the press to whichever button or game component takes focus. `padUpPressed`, `padDownPressed`, `padLeftPressed`, `padRightPressed` and `padCenterPressed` are all overridden with empty bodies. The `UiView` interface clearly expects views to handle pad input, but this screen ignores it completely. A player with a pad is stuck on touch for the three things they most often want here: undo, restart and back.

The actions already exist as private methods. `undoGame()` calls `_Game.undo()` and then refreshes the view. `resetGame()` sets `_GameState` back to `IN_PROGRESS`, calls `_Game.resetGame()` and refreshes. Going back is `_Listener.triggerEvent(AppEvent.Trigger.BUTTON_PREVIOUS)`, the same call `actionPerformed` makes for `_ButtonPrevious`. The pad handlers can call these directly and do not need to fake a button click.

Calling them blindly would be wrong, because the buttons are gated. `displayView()` decides when each button is enabled. Undo needs the view `STARTED`, `_Enabled` true, `_GameState` equal to `IN_PROGRESS` and `_Game.isUndoAvailable()` true. Reset and previous need only `STARTED` and `_Enabled`. A pad key that ignores these rules could undo after a game over, or fire `BUTTON_PREVIOUS` while the view is stopped or disabled by its owner. The pad has to obey the same rules the buttons show.

The simplest way to guarantee that is to take the conditions out of `displayView()` into two small private predicates. The first checks that the view is started and enabled. The second checks that undo is allowed and swallows any exception from a missing `_Game`, as the current block does. `displayView()` then enables the buttons from these predicates, and the pad handlers test the same predicates. I could copy the boolean expressions into each pad method instead. That would leave two copies of the undo rule that could drift apart, and a pad key that works while its button looks greyed out is exactly the inconsistency I want to rule out.

The centre key needs a choice. The reset button is enabled whenever the view is active, but blinks only when `_GameState` is `GAME_OVER`. Centre is the key most likely to be hit by accident. Wiping a game in progress with one stray press would be harsh, and no confirmation exists anywhere. So centre resets only in the situation the blinking button already invites: a finished game while the view is active. During play the reset button is still there for a deliberate restart.

Left maps to undo, since it reads as stepping back one move. Up maps to the previous screen. Right and down stay empty, because nothing on this screen naturally fits them, and they remain free if the game component later wants pad movement.

Moving the conditions changes one detail in the undo test. The old expression checked `_State`, then `_GameState`, then `_Game.isUndoAvailable()`, then `_Enabled`. The new predicate checks the view state first, so when `_Enabled` is false `isUndoAvailable()` is no longer called. That call only reads state, and the result is the same in every case: false whenever the view is disabled. The sound button's `setEnabled` argument becomes the same started-and-enabled test it already was. The reset blink condition keeps using `bEnable`, which still holds the started-and-enabled value. The comment about `_Game` being null leaving the button disabled moves with the code into the predicate, where it is still true.

Example one: the view is started and enabled, `_GameState` is `GAME_OVER`, and the game reports an undo available. Pressing centre today does nothing. Afterwards it calls `resetGame()`, which sets `_GameState` to `IN_PROGRESS`, resets the game and refreshes, so reset stops blinking. Pressing left in that state does nothing both before and after, because the undo predicate fails on `GAME_OVER`, matching the disabled undo button.

Example two: the view is started and enabled, `_GameState` is `IN_PROGRESS` and an undo is available. Left now calls `undoGame()`, and the following `displayView()` re-evaluates the undo button from the same predicate. Centre does nothing in this state. Up triggers `BUTTON_PREVIOUS` on the listener. If `stop()` has run, `_State` is `STOPPED` and all three keys do nothing, just as the buttons are disabled. The same holds after `reset()`, where the state is `NONE`.

Some edge cases remain. If `_Listener` is null, up does nothing, as with the touch path. The touch button also cannot fire if `_ButtonPrevious` failed to build, but the pad would still go back. I accept that, since the pad is a separate input and the action itself is still valid. Pad presses ignore `_FocusedComponent`. The pad does not take part in touch focus, and the undo and reset actions refresh the view themselves, so a touch in progress on a button is not disturbed beyond what the action does anyway.

Nothing outside this class has to change. `AppView` still builds the view with the same four arguments, and the pad methods keep their signatures. The new predicates are private and do not touch the interface.

A test should pin down several things. With the view started and enabled, left undoes only while the game is in progress and an undo is available. Centre resets only on `GAME_OVER`, and afterwards the game state is `IN_PROGRESS`. Up sends exactly one `BUTTON_PREVIOUS`. None of the three keys acts when the view is stopped or disabled. Right and down stay inert. The test should also check that the enabled flags on the undo, reset, previous and sound buttons match what they were before for each combination of state, enabled flag and game state.

@@ -304,6 +304,31 @@
   }
 
   //
+  // Checks the view accepts the user input (started and enabled)
+  //
+  private boolean isViewActive() {
+    return ((_State == UiView.State.STARTED) == true) &&
+           (_Enabled == true);
+  }
+
+  //
+  // Checks an undo can be performed by the user
+  //
+  private boolean isUndoAllowed() {
+    // Undo is offered only while the view is active, the game is still in progress and the game
+    // component reports a move to take back. If _Game is null, the exception leaves the result
+    // false.
+    boolean bAllowed = false;
+    try {
+      bAllowed = (isViewActive() == true) &&
+                 ((_GameState == AppConstant.GameState.IN_PROGRESS) == true) &&
+                 (_Game.isUndoAvailable() == true);
+    } catch (Exception ex) {
+    }
+    return bAllowed;
+  }
+
+  //
   // Display the data to the user
   //
   private void displayView() {
@@ -313,24 +338,15 @@
     try {
       // Every button below depends on _State, so start() and stop() update the state before
       // calling this.
-      _ButtonSound.setEnabled((_State == UiView.State.STARTED) && _Enabled);
+      _ButtonSound.setEnabled(isViewActive());
     } catch (Exception ex) {
     }
 
     //
     // The undo button is only active when undo is available (and starting the game)
     //
-    boolean bEnable = false;
-    try {
-      // Undo is offered only while the view is started and enabled, the game is still in progress
-      // and the game component reports a move to take back. If _Game is null, the exception leaves
-      // bEnable false and the button stays disabled.
-      bEnable = ((_State == UiView.State.STARTED) == true) &&
-                ((_GameState == AppConstant.GameState.IN_PROGRESS) == true) &&
-                (_Game.isUndoAvailable() == true) &&
-                (_Enabled == true);
-    } catch (Exception ex) {
-    }
+    // The same rule is used by the pad, so the key and the button always agree.
+    boolean bEnable = isUndoAllowed();
     try {
       _ButtonUndo.setEnabled(bEnable);
     } catch (Exception ex) {
@@ -340,8 +356,7 @@
     // The reset button is only active when starting the game
     //
     try {
-      bEnable = ((_State == UiView.State.STARTED) == true) &&
-                (_Enabled == true);
+      bEnable = isViewActive();
       _ButtonReset.setEnabled(bEnable);
       // Reset blinks only on game over and only while it can be pressed, so a blinking button is
       // always a pressable one.
@@ -353,8 +368,7 @@
     // The exit button is only active when starting the screen
     //
     try {
-      bEnable = (_State == UiView.State.STARTED) &&
-                (_Enabled == true);
+      bEnable = isViewActive();
       _ButtonPrevious.setEnabled(bEnable);
     } catch (Exception ex) {
     }
@@ -600,8 +614,19 @@
     }
   }
 
+  //
+  // Pad input methods (mirror the buttons, only when they can be pressed)
+  //
   @Override
   public void padUpPressed() {
+    //
+    // Same as the previous button
+    //
+    if (isViewActive() == true) {
+      if (_Listener != null) {
+        _Listener.triggerEvent(AppEvent.Trigger.BUTTON_PREVIOUS);
+      }
+    }
   }
 
   @Override
@@ -610,6 +635,12 @@
 
   @Override
   public void padLeftPressed() {
+    //
+    // Same as the undo button
+    //
+    if (isUndoAllowed() == true) {
+      undoGame();
+    }
   }
 
   @Override
@@ -618,6 +649,14 @@
 
   @Override
   public void padCenterPressed() {
+    //
+    // Same as the reset button, but only when it blinks (game over) so a stray press does not
+    // wipe a game in progress
+    //
+    if ((isViewActive() == true) &&
+        (_GameState == AppConstant.GameState.GAME_OVER)) {
+      resetGame();
+    }
   }
 
   //
